Surfaces whose theme defines a translucent surface color never get the elevation tint. The overlay is meant to apply to any color that matches the theme's surface color while ignoring its alpha. Today, though, only the color passed in has its alpha set aside. The theme's surface color is compared with its alpha intact. As a result, with a semi-transparent colorSurface, even that exact color is returned untinted. Matching should ignore alpha on both sides. A surface color that cannot be resolved must still match nothing, so that plain black is not mistaken for the surface.

The constructor reads colorSurface through MaterialColors.getColor and keeps it exactly as the theme gives it, alpha included. isSurfaceColor then forces the candidate color's alpha to 255 and compares the result with that stored value. The comment above the comparison says this lets a translucent surface color still count as the surface. That only holds when the theme's own surface color is fully opaque. The normalisation is one-sided, and that is the cause of the problem.

Take a theme whose colorSurface is 0xCC121212. A view that draws in exactly that color calls applyOverlay(0xCC121212, 2) with density 2. isSurfaceColor turns the argument into 0xFF121212 and compares it with 0xCC121212. The comparison fails, so the color comes back unchanged. The one color that should certainly be tinted never is. Any opaque or translucent variant of the same RGB fails in the same way, because the stored value keeps an alpha that the forced 255 can never equal.

The natural fix is to ignore alpha on both sides. I could force the stored value to opaque on every call inside isSurfaceColor. Since the class is immutable after construction, it is cleaner to store the surface color already opaque in the constructor. The comparison then stays one setAlphaComponent call and one equality check. surfaceColor is private and only read in isSurfaceColor, so changing what it holds affects nothing else.

Normalising the stored color brings one trap. When colorSurface does not resolve, getColor returns the default 0. Today that 0 can never equal a color whose alpha has been forced to 255, so nothing is treated as surface. That is the right behaviour for a theme with no surface color. If I blindly made the stored value opaque, 0 would become 0xFF000000. Every black background would then start to count as the surface and get tinted whenever the overlay is enabled. I want to keep today's "matches nothing" result for that case. getColor cannot tell an unresolved attribute from a resolved transparent black, but the distinction does not matter here. A surface color with zero alpha is invisible, and it also matches nothing today. So I record whether the theme's surface alpha is non-zero and refuse every match when it is not. That covers the unresolved case and the fully transparent case with one rule, and both keep their present result.

The constructor comment saying an unresolved attribute leaves "the colors at 0" would become false for the surface color, which is now stored as opaque black in that case. I reword it so it names what actually happens. The comment in isSurfaceColor also needs correcting, because it now truly compares both sides opaque. I extend the class header so it says that matching ignores alpha. The short comment in applyOverlay should say that the match is on RGB.

Nothing else in the pipeline needs to move. compositeOverlay already strips the base color's alpha before layering and puts it back afterwards. A translucent surface that now matches keeps its transparency, and only its RGB is tinted. calculateOverlayAlpha is untouched. For the example above, elevation 2 at density 2 still gives an alpha of about 0.0512, and that now actually gets applied. The new lines give 0xCC121212 a slight shift toward overlayColor while keeping the 0xCC alpha, where today they return it as is.

Behaviour for existing opaque themes is unchanged. With colorSurface 0xFF121212, the stored value is already opaque and the alpha check passes. Every color that matched before still matches, and nothing new matches. isEnabled, compositeOverlay and calculateOverlayAlpha keep their signatures and results. Callers that use an opaque surface see no difference.

A test should pin down four cases. With a translucent theme surface such as 0xCC121212 and the overlay enabled, applyOverlay on that exact color at a positive elevation must return a different color whose alpha is still 0xCC. The opaque variant 0xFF121212 must also be tinted and stay opaque. With colorSurface left unresolved, applyOverlay(0xFF000000, elevation) must return 0xFF000000 unchanged, which guards the black case. A plain opaque theme should produce the same outputs as before, to confirm that nothing shifted there.

One subtlety to keep in mind is a theme that resolves colorSurface to some RGB with alpha 0, such as 0x00FFFFFF. Such a surface is not drawn at all, so treating it as having no surface is harmless. It also matches today's result exactly. I leave that as the rule rather than trying to work out from resources whether the attribute resolved.

@@ -2,7 +2,8 @@
  * Works out the tint that Material theming draws over surfaces to show elevation. The constructor
  * reads the theme's enabled flag, overlay color and surface color, plus the screen density.
  * applyOverlay tints only colors that match the surface color, and only when the theme enables the
- * overlay.
+ * overlay. The match ignores alpha on both sides, so translucent surface colors in the theme work
+ * too.
  */
 package app.elevation;
 
@@ -25,19 +26,31 @@
 
     private final boolean enabled;
     private final int overlayColor;
+    // The theme's surface color with its alpha forced to opaque, used only for matching.
     private final int surfaceColor;
+    // False when the theme's surface color has no alpha at all, in which case nothing matches.
+    private final boolean hasSurfaceColor;
 
     public ElevationOverlayProvider(Context context) {
-        // An unresolved attribute leaves the overlay disabled and the colors at 0.
+        // An unresolved attribute leaves the overlay disabled and the overlay color at 0; an
+        // unresolved surface color leaves no surface to match.
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, Boolean.FALSE);
         this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
-        this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        int themeSurfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        // Only the RGB part of the surface color takes part in matching, so it is stored opaque.
+        // A surface color with no alpha at all (which includes an unresolved attribute) matches
+        // nothing; otherwise opaque black would be taken for the surface.
+        this.hasSurfaceColor = Color.alpha(themeSurfaceColor) != 0;
+        this.surfaceColor = ColorUtils.setAlphaComponent(themeSurfaceColor, 255);
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
     private boolean isSurfaceColor(int color){
-        // The alpha is forced to opaque before comparing, so a translucent surface color still
-        // counts as the surface.
+        // Both sides are compared opaque, so a color counts as the surface when its RGB matches
+        // the theme's surface, whether either of them is opaque or translucent.
+        if (!hasSurfaceColor){
+            return false;
+        }
         return ColorUtils.setAlphaComponent(color,255) == surfaceColor;
     }
 
@@ -64,7 +77,7 @@
     }
 
     public int applyOverlay(int color, float elevation){
-        // Colors other than the surface color are returned unchanged.
+        // Colors whose RGB differs from the theme's surface color are returned unchanged.
         if(enabled && isSurfaceColor(color)){
             return compositeOverlay(color, elevation);
         }else
